This record carries a start date and a due date for a line, but offers nothing that works with the two dates. Every caller that wants the span between them, wants to spot a due date set before its start, or wants to know whether a line is overdue has to do the date arithmetic and null handling itself. That logic can easily drift between places. The record should answer these three questions directly. It should handle missing dates in one documented way, and it should not add new bean properties that mappers or serializers would pick up.

Today the class is a plain holder. `startDate` and `dueDate` are `java.util.Date` fields with a bare getter and setter each, and the header comment says outright that there is no logic beyond that. Any question about the relation between the two dates has to be worked out by the caller. That means reading both getters, checking each for null, and comparing or subtracting `getTime()` values. Nothing stops one caller from counting days by rounding and another by truncating.

I want three small read-only helpers placed next to the due-date accessors. The first gives the day span from start to due. The second says whether the due date lies before the start date. The third says whether the record is overdue at a moment the caller passes in. All three read only the two date fields and any argument passed in, and return fresh values, so they keep no reference to either date.

Naming matters more than usual here. The class uses `@Column` on fields and is filled through setters, so something probably maps query results onto it, and it may also be serialized as a bean. A method called `getDurationDays()` or a no-argument `isDueBeforeStart()` would show up as a read-only property under standard bean introspection. It could then appear in JSON output or confuse a mapper. So I use `daysBetweenStartAndDue()`, `hasDueBeforeStart()` and `isOverdueAt(Date asOf)`. The last one takes a parameter, so it is not a property accessor either.

For the day span I return a `Long` that is null when either date is null. A primitive with a sentinel such as zero or -1 would be ambiguous, because zero is a real span and a negative span is a legitimate answer when the dates are inverted. The count comes from `TimeUnit.MILLISECONDS.toDays` applied to the millisecond difference. That is plain integer division, so it truncates toward zero and counts 24-hour periods rather than calendar days. I say so in the doc comment, including that a daylight-saving shift can make a calendar span come out one short. Converting to `java.time` and working in a zone would need a zone choice the record does not have. `TimeUnit` is standard library and needs only one new import.

Some examples. With start 2024-03-01T00:00Z and due 2024-03-11T00:00Z, callers today get two `Date` objects and nothing else, and the new method returns 10. If due is 36 hours before start, the difference is -129600000 ms and the method returns -1, not -2, because of the truncation. `hasDueBeforeStart()` returns true in that case. If start and due are the same instant, the span is 0 and `hasDueBeforeStart()` is false, since the comparison is strict.

`isOverdueAt` returns false when `dueDate` is null: a line with no due date cannot be late. Otherwise it returns `dueDate.before(asOf)`, which is also strict. A due date equal to `asOf` is not yet overdue. I do not quietly treat a null `asOf` as "now". Reading the clock inside an entity would make the result depend on when it is called and would be hard to test. `Date.before(null)` throws a `NullPointerException`, and I document that rather than add a separate check. `hasDueBeforeStart()` returns false when either date is null, because no order can be judged.

A few comments have to follow. The class header claims there is no logic beyond getters and setters, which becomes false, so I rewrite it to describe the helpers. I also extend the note above the Date fields. The helpers read whatever `Date` objects are currently held, so a caller who mutates a date after setting it also changes what the helpers report. Nothing else changes: the fields, column names, constructors and existing accessors stay as they are.

A test should pin down the following cases. Both null-date cases of the span should return null. The exact 10-day span above should return 10, and the -36-hour case should return -1. `hasDueBeforeStart()` should be false for equal dates and for a missing date. `isOverdueAt` should be false when `asOf` equals the due instant, true one millisecond later, and false when the due date is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that ties a line to a start date and a due date, with its location, document,
  * line and remark fields, as plain @Column-tagged fields. Callers fill it through setters and read
- * it through getters. There is no logic beyond that, and no equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * it through getters. Beyond that it offers a few read-only helpers over the start and due dates:
+ * the day span between them, whether the due date precedes the start date, and whether the record
+ * is overdue at a given moment. There is no equals or hashCode, so two instances are equal only
+ * when they are the same object.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 
@@ -50,7 +53,8 @@
 	/**
 	 * java.util.Date is mutable, and the setters and getters pass the same reference through
 	 * without copying. A caller that changes a Date after setting it, or one obtained from a
-	 * getter, changes the value this object holds.
+	 * getter, changes the value this object holds. The date helpers read whatever Date objects
+	 * are held at the time of the call and keep no reference to them.
 	 */
 	@Column(name = "START_DATE")
 	private Date startDate;
@@ -155,6 +159,41 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the number of whole days from startDate to dueDate, or null when either date is
+     * null. Days are 24-hour periods of elapsed time, truncated toward zero, so the count is
+     * negative when dueDate lies before startDate and a daylight saving change can make a
+     * calendar day span come out one short.
+     */
+    public Long daysBetweenStartAndDue() {
+        if (startDate == null || dueDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Tells whether dueDate lies strictly before startDate. Returns false when either date is
+     * null, since no order can be judged then.
+     */
+    public boolean hasDueBeforeStart() {
+        if (startDate == null || dueDate == null) {
+            return false;
+        }
+        return dueDate.before(startDate);
+    }
+
+    /**
+     * Tells whether dueDate lies strictly before the given moment. A record without a due date
+     * is never overdue. asOf must not be null when dueDate is set.
+     */
+    public boolean isOverdueAt(Date asOf) {
+        if (dueDate == null) {
+            return false;
+        }
+        return dueDate.before(asOf);
+    }
+
     public String getLineRemark() {
         return lineRemark;
     }
